NearbyFragmentTest only ever opens the nearby map at one fixed location, so nothing shows that the map really follows the "location.fix" value rather than happening to start at that spot. It also clears the property only on its very last line. If any assertion before that fails, the fix leaks into every later test in the same JVM. I want a second case that opens the fragment at a different fix and checks that the map is centred there with only its base overlay. The fix should be cleared after every test, whatever the outcome.

The single test sets the location by hand, waits for LocationManager to report a location, then builds a bare FragmentActivity, commits NearbyFragment and idles the looper. After that it reads the map centre and compares it with the fix converted to E6 units. All of this setup is written inline, with the literals 36.6620 and 117.0210 repeated in the property string and in the two centre assertions. Because only one location is ever used, the centre check would also pass if the fragment fell back to a built-in default that happened to be that same spot. A second location is the cheapest way to show that the map follows the fix.

The cleanup has a related weakness. System.clearProperty("location.fix") is the final statement of the test. Any earlier failed assertion skips it. That includes the bubble title, the intent's line ids or the snippet order. The property then stays set for whatever runs next in the JVM. Once a second test exists, this becomes a real ordering hazard. So clearing has to happen in a JUnit @After method, which runs whether the test passes or fails, and the inline clear at the end can go.

To avoid copying the setup, I move it into a private static helper, openAt(lat, lng). It sets the property to lat + "," + lng + ",20", waits with AppRule.idleUntil for a last known location, adds the fragment to android.R.id.content and idles the main looper before returning the activity. The second piece is assertCentredAt(map, lat, lng), which performs the two E6 assertions with the same (int) (x * 1e6) truncation as today. The existing test calls both helpers with 36.6620 and 117.0210. Its remaining steps still use activity and map exactly as before.

I could instead parameterise the whole test over several fixes. That does not fit here. The station replies from the StandIns server are tied to 泉城广场 and 趵突泉, so the toggle and range assertions only make sense at the first fix. The new case should stay small: open at the second fix, check the centre, and check that there is still exactly one overlay. It then idles the looper again and checks that the count stays at one. Nothing has touched the bus toggle, so no station overlay should appear.

Here is an example. With the first fix, the property string becomes "36.662,117.021,20". Double concatenation drops the trailing zero, and that parses to the same values as the old "36.6620,117.0210,20". The expected centre stays (int) (36.6620 * 1e6), which is 36662000, and (int) (117.0210 * 1e6). With the new fix, 36.6510 and 117.1200, the property is "36.651,117.12,20". The expected centre is (int) (36.6510 * 1e6) latitude and (int) (117.1200 * 1e6) longitude. Both differ clearly from the first case, so a stale or default centre would fail the assertion.

One dependency needs checking. The new test relies on LocationManager producing a fresh fix in each test. AppRule probably resets that singleton between tests. If it does not, the idleUntil in openAt would return at once with the previous location. assertCentredAt would then fail loudly rather than pass silently, and that is the behaviour I want from the check.

BusRoutes.register stays where it is in the first test. Its comment explains that it runs after the overlay has been refilled from the single-station reply, and moving it would change what that test restores and when. The @After method only clears the location property. It needs a new org.junit.After import. The old comment about clearing the property "so it does not carry into later tests" now belongs on the @After method. The comment about the property having to be set before LocationManager produces its fix moves into the helper's javadoc.

The new test pins down that the map centre tracks the configured fix, in E6 units with truncation. It also checks that opening the fragment alone adds no station overlay, even after the looper is idle. Every check in the existing test stays in place. It now just reaches them through the helpers.

@@ -38,6 +38,7 @@
 import standin.RestServer;
 import standin.StandIns;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,35 @@
 	@Rule
 	public AppRule app = new AppRule();
 
+	/** Clears the location property, even after a failure, so it does not carry into later tests. */
+	@After
+	public void clearLocationFix() {
+		System.clearProperty("location.fix");
+	}
+
+	/**
+	 * Fixes the device location at lat,lng (20 m accuracy) through "location.fix", waits for
+	 * LocationManager to report it, then shows NearbyFragment in a bare FragmentActivity. The
+	 * property must be set before LocationManager produces its fix, so the fragment is built with a
+	 * known centre; the looper is idled so the map and toggle views exist before they are looked up.
+	 */
+	private static FragmentActivity openAt(double lat, double lng) {
+		System.setProperty("location.fix", lat + "," + lng + ",20");
+		AppRule.idleUntil(() -> LocationManager.getInstance().getLastKnownLocation() != null);
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction()
+				.add(android.R.id.content, new NearbyFragment()).commit();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static void assertCentredAt(MapView map, double lat, double lng) {
+		GeoPoint center = map.getMapCenter();
+		// The map centre is in E6 units: 36.6620 * 1e6 truncates to 36662000.
+		assertEquals((int) (lat * 1e6), center.getLatitudeE6());
+		assertEquals((int) (lng * 1e6), center.getLongitudeE6());
+	}
+
 	/**
 	 * Sends a DOWN and an UP at the same point and time, so the view sees a tap with no movement;
 	 * x and y are in the view's own coordinates.
@@ -64,22 +94,10 @@
 
 	@Test
 	public void busToggleShowsMergedNearbyStationsWhoseBubbleOpensTheStation() throws Exception {
-		// Must be set before LocationManager produces its fix; the idleUntil below waits for that
-		// fix so the fragment is built with a known centre.
-		System.setProperty("location.fix", "36.6620,117.0210,20");
-		AppRule.idleUntil(() -> LocationManager.getInstance().getLastKnownLocation() != null);
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		activity.getSupportFragmentManager().beginTransaction()
-				.add(android.R.id.content, new NearbyFragment()).commit();
-		// Runs the pending fragment commit so the map and toggle views exist before they are
-		// looked up.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		FragmentActivity activity = openAt(36.6620, 117.0210);
 
 		MapView map = (MapView) activity.findViewById(R.id.nearby_map_mapview);
-		GeoPoint center = map.getMapCenter();
-		// The map centre is in E6 units: 36.6620 * 1e6 truncates to 36662000.
-		assertEquals((int) (36.6620 * 1e6), center.getLatitudeE6());
-		assertEquals((int) (117.0210 * 1e6), center.getLongitudeE6());
+		assertCentredAt(map, 36.6620, 117.0210);
 		// Before the bus toggle only one overlay is on the map; the station overlay becomes index
 		// 1.
 		assertEquals(1, map.getOverlays().size());
@@ -138,7 +156,17 @@
 		// that reply is the one asserted.
 		BusRoutes.register(StandIns.rest());
 		assertEquals("线路：BRT1  BRT  ", stations.getItem(0).getSnippet());
-		// Clears the location property so it does not carry into later tests in the same JVM.
-		System.clearProperty("location.fix");
+	}
+
+	@Test
+	public void mapOpensCentredOnAnotherFixWithOnlyItsBaseOverlay() throws Exception {
+		FragmentActivity activity = openAt(36.6510, 117.1200);
+
+		MapView map = (MapView) activity.findViewById(R.id.nearby_map_mapview);
+		assertCentredAt(map, 36.6510, 117.1200);
+		assertEquals(1, map.getOverlays().size());
+		// Without the bus toggle no query is made, so idling again adds no station overlay.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, map.getOverlays().size());
 	}
 }
